A dependency path search silently drops every edge that leads back to a class still being searched, so the found paths can be incomplete. Callers get no signal of this. They should be able to ask whether the search from a class ran into a cycle.

Today `collectDependencyPaths` walks the prerequisites of the class node. When it meets a tracker that `isInProgress()`, it treats the edge as a cycle and uses `CollectionUtil.EMPTY_LIST` for it. The guard is needed, because without it the search would recurse forever. The cost is that a route passing through the element that closes the cycle never appears in the found paths, and nothing records that this happened. The analyzer calls `findPathsTo` on the start element and takes the returned list as the whole answer. It cannot tell a complete result from one that a cycle cut short.

I keep the search as it is and add a boolean on each element. It is set when one of its own prerequisites is in progress. It is also set when a prerequisite it searched carries the flag. Propagation matters because the analyzer only holds the start element, and cycles usually close deeper down. A public query method exposes the flag, next to the other tracker queries. Another option is to return a richer result object from `findPathsTo`. That would change what the analyzer gets from that call, and it has to keep receiving a plain `List`.

Caching needs care. A done element is never searched again, so its flag must survive as a field, and the next caller must read it after `findPathsTo` returns. Reading it after the call covers both the fresh case and the cached case. An element that is itself the target never reaches `collectDependencyPaths`, so it stays unflagged, which is right because its prerequisites are not searched. The flag is conservative: a cached element that was cut by a cycle is flagged for every caller that reaches it later. A test should pin down both results. For A -> B -> A with the target not reachable, B sees A in progress and is flagged, and A is then flagged through B. For A -> B -> T and A -> C -> B, B is done after the first branch and C reuses its path, so nothing is flagged and A gets two paths.

The found paths, their order and the cached lists stay exactly as they are today. The comment on the in-progress branch must now also say that the cut is remembered.

@@ -55,6 +55,16 @@
      */
     protected void setFoundPaths(List newValue) {
         foundPaths = newValue;
+    }
+
+    private boolean cycleEncountered = false;
+    /** Return <code>true</code> if the search from this element, or from one of the
+     * prerequisites it searched, skipped an edge back to an element still being searched.
+     * The found paths may then be incomplete.
+     * @return the requested result.
+     */
+    public boolean hasEncounteredCycle() {
+        return cycleEncountered;
     }
 
     /** Get the name of the underlying class.
@@ -139,14 +149,19 @@
         for (int i = 0; i < prereqs.length; i++) {
             DependencyClassNode node = prereqs[i];
             ClassDependencyPathElement tracker = getAnalyzer().findOrCreate(node);
-            // An edge back to an element still being searched adds no paths.
+            // An edge back to an element still being searched adds no paths, but the cut is
+            // remembered and passed on to every element whose search reached it.
             if(tracker.isInProgress()) {
                 // we are in a cycle, stop searching
+                cycleEncountered = true;
                 chains = CollectionUtil.EMPTY_LIST;
             } 
             else {
                 // find chains, if any
                 chains = tracker.findPathsTo(classInfo);
+                if(tracker.hasEncounteredCycle()) {
+                    cycleEncountered = true;
+                }
             }
             addFoundChains(chains);
         }
